Every value on a part (peijian) is kept as a String, and the class comment tells each caller to parse qty and sale_price itself. Several screens and presenters work with part quantities and prices, so each one has to repeat that conversion and decide for itself what a missing or malformed value means. The bean should offer the parsed quantity and sale price, with one agreed rule for bad values.

PeijianBean keeps qty and sale_price as raw Strings because that is how the response delivers them, and its comment leaves the arithmetic to callers: qty "2" and sale_price "15" only give 30 after conversion. Part lists go to the accessories adapter, the detail presenter and the peijian info view, which probably each compute totals. The same parsing, along with its null and blank handling, is then repeated at every use, and each copy can handle a bad value differently.

I want the conversion to live once on the bean, next to the fields it reads. I do not want to change the field types to int or double. Gson fills these fields from the response, and the Parcel layout writes seven strings. Retyping the fields would change both the serialized form and the parcel layout, and the comments say the write and read sides must then change together. Adding read-only accessors leaves the stored Strings, the getters, Gson mapping, Java serialization and writeToParcel exactly as they are. Only qty and sale_price are covered, because those two combine into a line total. use_num and s_price stay as plain Strings for now.

Two private static helpers do the parsing. toInt trims the value and uses Integer.parseInt. toDouble uses Double.parseDouble. Both return 0 for null and catch NumberFormatException for blank or non-numeric text, so an empty or malformed qty never throws inside a list binding. A quantity such as "2.5" is not a whole number, so it also gives 0 rather than being truncated. A test should pin these cases down: "2" gives 2, " 3 " gives 3, null gives 0, "" gives 0, "abc" gives 0, and "15" and "15.5" as sale_price give 15.0 and 15.5. The class comment has to change, because it no longer holds that callers must parse these two values themselves.

Take qty "2" and sale_price "15". Today a caller gets the Strings "2" and "15" and must convert them before multiplying. With the new accessors it reads 2 and 15.0, and the product is 30.0. With qty null, a caller doing its own Integer.parseInt today would throw. The new accessor yields 0.

@@ -257,9 +257,9 @@
             };
 
             /**
-             * Every value, including use_num, qty and both prices, is a String, so callers must
-             * parse quantities and prices. For example, qty "2" and sale_price "15" give 30 only
-             * after conversion.
+             * Every value, including use_num, qty and both prices, is stored as a String. qty and
+             * sale_price are also available parsed, so qty "2" and sale_price "15" read as 2 and
+             * 15.0 and give a line total of 30.0 without callers converting them.
              */
             public static class PeijianBean implements Parcelable, Serializable {
                 private String css_item_id;
@@ -327,6 +327,36 @@
 
                 public void setUse_num(String use_num) {
                     this.use_num = use_num;
+                }
+
+                /**
+                 * Returns qty as an int, or 0 when it is null, blank or not a whole number.
+                 */
+                public int getQtyValue() {
+                    return toInt(qty);
+                }
+
+                /**
+                 * Returns sale_price as a double, or 0 when it is null, blank or not a number.
+                 */
+                public double getSalePriceValue() {
+                    return toDouble(sale_price);
+                }
+
+                private static int toInt(String value) {
+                    try {
+                        return value == null ? 0 : Integer.parseInt(value.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                private static double toDouble(String value) {
+                    try {
+                        return value == null ? 0 : Double.parseDouble(value.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
 
                 @Override
